Field labels come from the bundle for the user's locale, but the JSON reply is written in whatever charset the response has before its content type is set, normally ISO-8859-1. Labels in Japanese, Chinese or similar scripts then reach the browser as question marks. The reply should always be UTF-8 and say so in its content type, whatever the locale, with the same JSON structure and with field names and labels in the same order. If the response cannot be opened for writing, the request should end with status 500 rather than a null pointer failure.

The action takes its writer as the very first thing it does and only names the content type at the very end, just before printing the JSON. In the servlet API that order matters: the writer is bound to the character encoding the response has when getWriter is called, and a later setContentType cannot change it. Unless something upstream has already set an encoding, which still has to be checked, that encoding is the default, ISO-8859-1.

That default does not suit this response. The bundle is chosen from the session's USER_LOCALE, so the labels are text in the user's own language, and many languages fall outside Latin-1. A PrintWriter does not complain about a character it cannot encode; it substitutes a question mark. So the loss is silent: the status is fine, the JSON still parses, and the label is simply wrong.

Take a label of ソース for some field. Under the present lines the three characters go out as three question marks, and no client can recover them. With UTF-8 they go out as the nine bytes E3 82 BD E3 83 BC E3 82 B9 and decode back to the same text. An accented label is subtler: é is the single byte E9 today, which is only right if the client honours a Latin-1 charset, whereas JSON is commonly read as UTF-8. It becomes C3 A9. A plain name such as src-ip has identical bytes either way, which is probably why an English setup never shows the problem.

The cure is to settle the content type, including its charset, before the writer exists. The smallest version would add a setContentType call at the top of the method and leave the writer there. I prefer to open the writer only when there is a finished object to send, because then the header and the writer sit side by side and their order is hard to break by accident. It also means the error path described in the method comment, status 500 with no body, never declares a JSON type for a reply that has none. A small private method holds the pair, with a comment saying why the order counts.

I considered escaping every non-ASCII character as a JSON unicode escape, which would survive any charset. That would mean post-processing what the JSON library produces, and the header would still describe the wrong encoding. Naming the charset in the content type is simpler and needs nothing new from any library. The media type itself stays application/json, so a client checking for that type still finds it; one comparing the whole header value would notice the added charset parameter.

Moving the writer also forces a decision about its IOException. Today the catch block prints the trace and carries on with out still null, so the method does its work and then fails with a NullPointerException at out.println. Carrying that over makes no sense once the writer is opened last. I print the trace as before and set status 500, matching how the method comment says a database error is answered, then return through the same null forward. The comment needs to mention this second case.

The JSON is built exactly as before, so the valueList and fieldList keys and their matching order are untouched. The JSONException handling stays as it is too, since it has no bearing on the encoding. The PrintWriter field on the class is not involved: the local variable already shadows it today, and the writer remains local to the request, as it should in an action that Struts shares between threads.

A test should use a response that really encodes its output, not one that merely collects characters, because the latter would hide the fault. It should give the session a locale whose bundle has a label outside Latin-1, decode the bytes as UTF-8 and compare the label, and check that the content type carries the charset. A second case should make getWriter throw an IOException and expect status 500 with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Returns, as JSON, the field names of one log format together with display labels for them, taken
- * from the resource bundle for the session's locale.
+ * from the resource bundle for the session's locale. The labels can be in any script, so the
+ * response is always encoded as UTF-8 and its content type says so.
  */
 package com.adventnet.sa.webclient;
 
@@ -34,20 +35,21 @@
 import org.json.JSONObject;
 
 public class GetFields extends Action{
+	/**
+	 * Names the charset explicitly. Without it the response writer falls back to ISO-8859-1, which
+	 * turns every label character outside Latin-1 into a question mark.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8"; //No I18N
+
 	PrintWriter out;
 	/**
 	 * fieldList holds each raw FIELDNAME and valueList its label at the same index, both in row
-	 * order. A database error sets status 500 and returns before any body is written.
+	 * order. A database error sets status 500 and returns before any body is written. Status 500
+	 * is also set when the response writer cannot be opened.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,  
 			HttpServletRequest request, HttpServletResponse 
 			response) {
-		PrintWriter out = null;
-		try {
-			out = response.getWriter();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		HttpSession session = request.getSession();
 		ResourceBundle rb = ProductBundle.getInstance().getBundle((Locale)session.getAttribute("USER_LOCALE"));
 		
@@ -93,8 +95,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		response.setContentType("application/json"); //No I18N
-		out.println(res);
+		try {
+			writeJson(response, res);
+		} catch (IOException e) {
+			e.printStackTrace();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 		return (mapping.findForward(null));
 	}
+
+	/**
+	 * Sends the object as the response body. The content type has to be set before the writer is
+	 * taken: the writer keeps the charset the response has at that moment, and a charset named
+	 * later is ignored.
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject res) throws IOException {
+		response.setContentType(JSON_CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.println(res);
+	}
 }
